For the three seconds after a display size change, SoundAssistService keeps calling a toolkit controller it has already released. Start commands refresh it, orientation changes go to it and never reach its replacement, and a second size change or a shutdown releases it again. A display size notification or start request still waiting when the service is destroyed also acts afterwards, and can even bring up a new controller. A released controller should never be used or released twice, the replacement should learn the latest orientation, and a destroyed service should stay quiet.

The weak spot is the gap between releasing the controller and building the next one. When the display size setting changes, onChange calls toolkitController.release() and schedules MSG_RECREATE_TOOLKIT for 3000 ms later. The field itself is left alone, so for those three seconds it still points at an object that has been told to shut down. Nothing else in the service can tell that object from a live one.

The null checks show how this slips through. refreshToolkit only refreshes when the field is not null, and onConfigurationChanged logs and returns when it is null. Both are written as if null meant "no usable controller", yet the release path never puts the field into that state. The checks are sound; the field simply does not tell the truth during the gap.

Take a size change at 0 ms and a start command at 1000 ms. Each start command posts MSG_UPDATE, so today handleMessage calls refreshToolkit, the field is not null, and refresh() runs on the released controller. At 3000 ms a new one is built and refreshed. What refresh() does to a released controller has to be checked in that class, but at best it is wasted and at worst it probably brings back something the release took down. A timer receiver builds an intent for this service, so a start inside the gap is plausible.

Now take a second size change at 2000 ms. Today onChange calls release() again on the same object, then replaces the pending message so that the rebuild happens at 5000 ms. Destroying the service inside the gap gives the same double release, because onDestroy also calls release() unconditionally. Replacing the message is right and stays; only the repeated release is wrong.

Orientation is the subtler loss. If the device turns to landscape, value 2, at 1500 ms, the present code passes 2 to the released controller. The controller built at 3000 ms is never sent that value. It may read the current orientation while it is constructed, which still has to be checked, but the service should not lean on that. A display size change probably triggers a configuration change of its own, so this case is likely to be common.

The direct cure is to make the field honest. A small releaseToolkit method copies the reference, sets the field to null and then releases the copy, doing nothing when there is nothing to release. Clearing before the call means that even a release that throws does not leave a dead controller behind. onChange and onDestroy both go through it, so a controller is released once whichever path gets there first.

With that in place the start command at 1000 ms meets a null field and does nothing. Nothing is lost, because the rebuild at 3000 ms ends with its own refresh. The second size change at 2000 ms finds nothing to release and only moves the rebuild to 5000 ms. I considered a separate "released" flag beside the field, but every user of the controller would then have to remember to consult it, while the null checks are already there.

Nulling the field alone would make orientation worse in one respect: onConfigurationChanged would log an error for what is now an expected state, and the value would still be dropped. So while MSG_RECREATE_TOOLKIT is pending I keep the newest orientation in pendingOrientation, and the rebuild hands it over. In the example, 2 is stored at 1500 ms and delivered to the new controller at 3000 ms. If the device turns back to portrait first, 1 overwrites 2 and only 1 is delivered.

I deliver it after the refresh, so that the new controller sees it in the same order as one that has been running for a while. If the constructor has already picked up that orientation, the call repeats a known value. That should be harmless, since onConfigurationChanged forwards the orientation on every configuration change, whether or not the orientation is what changed. ORIENTATION_UNDEFINED marks that nothing is waiting, which avoids a boxed value or a second boolean.

The existing forwarding swallows and prints any exception so that a failure there does not end the service. The delivery after a rebuild deserves the same protection, so the try block moves into a shared forwardOrientation method together with its null check and log text. That message then still appears if the controller is missing with no rebuild pending, which would be a real surprise, and stays silent during the ordinary gap.

Shutdown has its own hole. onDestroy removes pending MSG_RECREATE_TOOLKIT messages first and unregisters the observer last. A size notification already queued at that moment is not such a message; the observer's callbacks presumably arrive through the same handler as posted work. It would run after onDestroy, release again and schedule a rebuild, and three seconds later a destroyed service would construct a controller that nobody releases. A queued MSG_UPDATE also survives and refreshes the released controller.

Emptying the handler after unregistering the observer closes the ordinary case: removeCallbacksAndMessages(null) drops both messages and posted callbacks of this handler only. A notification could still be on its way from another thread at that instant and land just after the queue is emptied. For that I set a destroyed flag, and rebuildToolkit returns at once when it is set. A late onChange then finds nothing to release, and the message it schedules has no effect. The flag alone would be enough for correctness, but clearing the queue avoids leaving pointless work behind.

The 3000 ms delay, the message codes and the refresh after a rebuild stay as they are. I looked at rebuilding immediately instead, which would remove the gap entirely, but the delay probably exists to let the new display metrics settle and to absorb repeated changes. It is safer to make the gap behave than to argue it away. I also keep onDestroy releasing the controller before it unregisters the receivers. The comments on the message codes and on the class need to say that an update during the gap is skipped, and that shutdown now drops everything queued.

Tests should pin down the timeline with a controllable looper. One case sends a size change followed by a start, and checks that the old controller is not refreshed and the new one is refreshed once at 3000 ms. Another sends two size changes and expects a single release and a single rebuild. A third turns the device twice in the gap and expects only the last orientation to reach the new controller. The last two destroy the service, once in the gap and once with a notification still queued, and expect one release and no new controller.

@@ -3,8 +3,9 @@
  * registers a Bluetooth headset receiver when the feature flag allows it, and registers the
  * install receiver and an observer on the Settings.Global "display_size_forced" value. Each start
  * command posts MSG_UPDATE, which refreshes the controller on the handler. A display size change
- * releases the controller and rebuilds it after a delay. onDestroy cancels any pending rebuild and
- * undoes the registrations made in onCreate.
+ * releases the controller and rebuilds it after a delay; until then there is no controller, and the
+ * latest orientation is held for the next one. onDestroy drops everything still queued on the
+ * handler and undoes the registrations made in onCreate.
  */
 package com.sec.android.soundassistant.services;
 
@@ -31,12 +32,24 @@
 
 public class SoundAssistService extends Service {
     /**
-     * Message codes understood by ServiceHandler. Both lead to a refresh, and MSG_RECREATE_TOOLKIT
-     * first builds a new controller.
+     * Message codes understood by ServiceHandler. MSG_UPDATE refreshes the current controller and is
+     * skipped while there is none. MSG_RECREATE_TOOLKIT builds a new controller and refreshes it.
      */
     private static int MSG_UPDATE = 100;
     private static int MSG_RECREATE_TOOLKIT = 102;
+    /**
+     * The live controller, or null from its release until the next one is built.
+     */
     private ToolkitController toolkitController;
+    /**
+     * Latest orientation received while a rebuild was pending, or ORIENTATION_UNDEFINED if none is
+     * waiting to be delivered.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set once onDestroy has started; no controller may be built after that.
+     */
+    private boolean destroyed;
     /**
      * onBind returns this LocalBinder, which has no members of its own.
      */
@@ -49,6 +62,35 @@
     public SoundAssistService() {
     }
 
+    /**
+     * Releases the current controller, if there is one. The field is cleared first, so a released
+     * controller can be neither used nor released again.
+     */
+    private void releaseToolkit() {
+        ToolkitController released = toolkitController;
+        toolkitController = null;
+        if (released != null) {
+            released.release();
+        }
+    }
+
+    /**
+     * Builds and refreshes a new controller, then hands it the orientation that arrived while there
+     * was none. Does nothing once the service is destroyed.
+     */
+    private void rebuildToolkit() {
+        if (destroyed) {
+            return;
+        }
+        toolkitController = new ToolkitController(this);
+        refreshToolkit();
+        if (pendingOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            int orientation = pendingOrientation;
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            forwardOrientation(orientation);
+        }
+    }
+
     public void refreshToolkit() {
         if (toolkitController != null) {
             toolkitController.refresh();
@@ -61,17 +103,28 @@
     }
 
     /**
-     * Forwards only the new orientation to the controller. Any exception is printed and swallowed,
-     * so a failure here does not end the service.
+     * Forwards only the new orientation to the controller. While a rebuild is pending the
+     * orientation is kept for the next controller instead.
      */
     public synchronized void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (serviceHandler.hasMessages(MSG_RECREATE_TOOLKIT)) {
+            pendingOrientation = newConfig.orientation;
+            return;
+        }
+        forwardOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Any exception is printed and swallowed, so a failure here does not end the service.
+     */
+    private void forwardOrientation(int orientation) {
         try {
             if (toolkitController == null) {
                 Log.e("SoundAssistService", "onConfigurationChanged : mToolkitController null");
                 return;
             }
-            toolkitController.onOrientationChanged(newConfig.orientation);
+            toolkitController.onOrientationChanged(orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,15 +147,16 @@
     }
 
     public void onDestroy() {
-        // Dropping a pending rebuild keeps the handler from creating a new controller after this
-        // one is released.
-        serviceHandler.removeMessages(MSG_RECREATE_TOOLKIT);
-        toolkitController.release();
+        destroyed = true;
+        releaseToolkit();
         if (FeatureFlags.bluetoothSupported) {
             unregisterReceiver(connectivityReceiver);
         }
         InstallReceiver.getInstance().unregister(getApplicationContext());
         settingsObserver.unregisterObserver();
+        // Only after the observer is gone can the queue be emptied for good. This drops pending
+        // updates and rebuilds as well as display size notifications that have not run yet.
+        serviceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,13 +188,11 @@
             if (service == null) {
                 return;
             }
-            if (msg.what == MSG_UPDATE || msg.what == MSG_RECREATE_TOOLKIT) {
-                if (msg.what == MSG_RECREATE_TOOLKIT) {
-                    // Replaces the controller that DisplaySizeObserver released; the refresh below
-                    // then runs on the new instance.
-                    service.toolkitController = new ToolkitController(service);
-                }
+            if (msg.what == MSG_UPDATE) {
                 service.refreshToolkit();
+            } else if (msg.what == MSG_RECREATE_TOOLKIT) {
+                // Replaces the controller that DisplaySizeObserver released.
+                service.rebuildToolkit();
             }
         }
     }
@@ -164,8 +216,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // The controller is released at once and rebuilt 3000 ms later by
-            // MSG_RECREATE_TOOLKIT. A later change replaces the pending message.
-            toolkitController.release();
+            // MSG_RECREATE_TOOLKIT. A later change finds nothing left to release and only
+            // replaces the pending message.
+            releaseToolkit();
             serviceHandler.removeMessages(MSG_RECREATE_TOOLKIT);
             serviceHandler.sendEmptyMessageDelayed(MSG_RECREATE_TOOLKIT, 3000);
         }
